The recommended stock grid can show the same stock twice in one batch, and it mixes in old recommendations after the list starts over. After the user adds stocks or logs out, stocks from the earlier run still fill the empty slots. Two quick taps on refresh can load the same page twice and skip the next one. Restarting should leave nothing from the earlier run, including answers that arrive late. No batch should repeat a stock, even if that means showing fewer than eight. Repeated cards make the preselected choice misleading.

The view keeps two kinds of paging state. `offset` and `endReached` describe the position on the server, while `totalHotStockList` and `pageIndex` describe the local cache and the window into it. Adding stocks and logging out both restart paging, but they only set `offset` to 0 and `endReached` to false. The cache and `pageIndex` survive, so the second run appends its pages behind those of the first.

The damage appears when a short page arrives. The present loop fills slots from `resultData.size` until `pageSize` with the cache entry at `(pageSize * pageIndex + i) % totalHotStockList.size`. That formula continues correctly after the new results only if the cache holds one run and `pageIndex` matches the number of pages loaded before. After a restart, neither condition is guaranteed.

Take 19 cached stocks with `pageIndex` at 2, and suppose that the user adds the batch and the server then returns 3 stocks at offset 0. The cache grows to 22, and slots 3 to 7 read positions 19 to 23 modulo 22, which are 19, 20, 21, 0 and 1. Positions 19 to 21 are the three stocks just received, so each appears twice, and the last two slots hold recommendations from the earlier run. Some of those may be stocks the user has just followed.

With a complete restart, the cache is empty and `pageIndex` is 0 when those 3 stocks arrive. The cache then holds exactly 3 entries, all of them already on screen, and the grid shows 3 cards. I put the restart in one private function, because the guest login path, the logged-in path and the logout handler all need the same steps, and the present copies leave out the same two fields.

Clearing the cache before `postOptionalCompanies()` runs is safe for the selection. The batch on screen lives in `displayedStocks`, and pages are copied into the cache with `addAll`, so emptying `totalHotStockList` does not empty the batch. I deliberately leave `displayedStocks` alone in the restart, because the selection about to be posted is taken from it.

Repeats also occur without any restart when there are few recommendations. If the first page holds 3 stocks, the present loop fills slots 3 to 7 from positions 0, 1, 2, 0 and 1. Cache mode has the same problem, since it always makes `pageSize` reads however small the cache is. Limiting the number of reads to the cache size would fix this case, but it would not help when the window overlaps the results already placed in the batch.

I therefore fill from the cache by walking it at most once and skipping any stock whose `guid` is already in the batch. The walk starts at `pageSize * pageIndex` plus the number of stocks already shown, which is the same starting point as today. With 19 cached after a 3-stock page at `pageIndex` 2, it still takes positions 0 to 4, and with 20 cached at `pageIndex` 3, cache mode still shows positions 4 to 11. An empty cache gives a loop with no steps, so the modulo is never evaluated and the separate guard is no longer needed.

Overlapping requests are the remaining cause. `offset` moves only when a response arrives, so two quick refresh taps can both ask for offset 8. If both return full pages, the present code caches that page twice and moves `offset` from 8 to 24, so positions 16 to 23 are never requested. A response still pending when paging restarts does similar harm, because it adds an old page to the new run and advances the offset that was just set to 0.

I number each request and let `onNext` ignore a response that does not belong to the latest one. The restart also raises the number, since the reload after adding probably starts only once the post succeeds, and an old answer could arrive in between. I considered a boolean that blocks new requests while one is pending, but it would need to be cleared on failure as well, and it would make a logout reload wait for an outdated answer. The cost of my choice is that if the latest request fails after an earlier one was ignored, the grid stays as it is until the next reload.

With numbering, a double tap still raises `pageIndex` twice while only one page is accepted, so the two can drift apart. Suppose there are 11 recommendations, 8 are cached, and the double tap brings the last 3 with `pageIndex` at 2. The walk starts at 19 modulo 11, which is 8, so it skips the three new stocks at positions 8 to 10 and then takes positions 0 to 4. The batch has 8 distinct stocks, which is why I check `guid` instead of relying on the arithmetic alone.

`super.onNext(list)` stays ahead of the check, so whatever the base subscriber does on a response still happens for ignored ones. I assume that responses are delivered on the main thread, since `onNext` already updates the adapter directly, so a plain counter is enough. Two fragments implement `OnAddStockListener`, and that interface is unaffected. The comments that call `pageIndex` never reset and describe the batch as always `pageSize` long have to change too.

A test should drive the view with a fake service and pin down four results. A 3-stock first page shows 3 cards. After 19 cached stocks and a restart, a 3-stock page shows only those 3. Two pending requests for offset 8 leave the page cached once, with the next request at offset 16. A response pending across a logout changes neither the cache nor the offset. The windows for 19 and 20 cached stocks described above are worth keeping as regression cases.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommended stocks, eight at a time, all pre-selected, and lets the
  * user add the selected ones to their followed list with one tap. Pages are fetched from the
  * server by offset until the results run out, and every fetched stock is kept in
- * totalHotStockList. After that, the refresh button cycles through this cache by pageIndex instead
+ * totalHotStockList until paging restarts. Once the results have run out, the refresh button
+ * cycles through this cache by pageIndex instead
  * of sending new requests. Adding posts the selection, hides the view and posts the
  * "stockOptionalChange" LiveData key, which this view itself observes between attach and detach in
  * order to reload. A logout event over EventBus resets paging and reloads.
@@ -56,15 +57,19 @@
      */
     var observer: Observer<LiveDataMsg>? = null
     /**
-     * Number of cards per batch; also the request limit and the stride used when reading the
-     * cache.
+     * Largest number of cards per batch; also the request limit and the stride used when reading
+     * the cache.
      */
     private val pageSize = 8
     /**
-     * Counts refresh taps and is only used to pick the start position in the cache (pageSize *
-     * pageIndex); it is never reset.
+     * Counts refresh taps since paging last restarted and is only used to pick the start position
+     * in the cache (pageSize * pageIndex).
      */
     private var pageIndex = 0
+    /**
+     * Number of the most recent list request; a response carrying an older number is ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Server offset of the next page; it is advanced only by full pages and reset to 0 after
      * adding or on logout.
@@ -81,7 +86,7 @@
      */
     private var displayedStocks = ArrayList<Company>()
     /**
-     * Every stock fetched so far, in arrival order.
+     * Every stock accepted from the server since paging last restarted, in arrival order.
      */
     private val totalHotStockList = ArrayList<Company>()
     private val adapter = OptionalHotStockAdapter()
@@ -122,7 +127,36 @@
     }
 
     /**
-     * Loads the next batch of pageSize stocks, either from the server by offset or, once
+     * Returns paging to the first server page and forgets the cached stocks. The shown batch is
+     * left alone, because its selection may still have to be posted.
+     */
+    private fun restartPaging() {
+        offset = 0
+        endReached = false
+        pageIndex = 0
+        totalHotStockList.clear()
+        // A response that is still on its way belongs to the old run and must not be applied.
+        latestRequestId++
+    }
+
+    /**
+     * Tops displayedStocks up to pageSize from the cache, starting where the current window
+     * continues after the stocks already shown. Each cached stock is visited at most once and
+     * skipped if it is already shown, so a small cache gives a batch shorter than pageSize.
+     */
+    private fun fillFromCache() {
+        val start = pageSize * pageIndex + displayedStocks.size
+        for (step in totalHotStockList.indices) {
+            if (displayedStocks.size >= pageSize) break
+            val company = totalHotStockList[(start + step) % totalHotStockList.size]
+            if (displayedStocks.none { it.guid == company.guid }) {
+                displayedStocks.add(company)
+            }
+        }
+    }
+
+    /**
+     * Loads the next batch of up to pageSize stocks, either from the server by offset or, once
      * endReached, from the cache; it then marks all of them selected and shows them.
      */
     private fun getHotStockList() {
@@ -132,27 +166,25 @@
             params["fields"] = "stock_data"
             params["offset"] = offset.toString()
             params["limit"] = pageSize.toString()
+            val requestId = ++latestRequestId
             Api.createRX(StockService::class.java).getOptionalCompanyList(params)
                 .subscribe(object : BaseSubscriber<TResultList<Company>>() {
                     override fun onNext(list: TResultList<Company>) {
                         super.onNext(list)
+                        // A newer request or a restart has overtaken this one; applying it would
+                        // cache a page twice and move offset too far.
+                        if (requestId != latestRequestId) return
                         val resultData = list.resultData
                         totalHotStockList.addAll(resultData)
                         // A short page means the list is exhausted, so the shown batch is the new
-                        // results topped up to pageSize from the cache. For example, with 19
-                        // cached after a 3-item page at pageIndex 2, slots 3..7 take cache indices
-                        // 19 % 19 = 0 through 23 % 19 = 4.
+                        // results topped up from the cache with stocks not shown yet. For example,
+                        // with 19 cached after a 3-item page at pageIndex 2, slots 3..7 take cache
+                        // indices 19 % 19 = 0 through 23 % 19 = 4.
                         if (resultData.size < pageSize) {
                             endReached = true
                             displayedStocks.clear()
                             displayedStocks.addAll(resultData)
-                            // Guards the modulo against a zero size when the server returned
-                            // nothing and nothing was cached.
-                            if (totalHotStockList.isNotEmpty()) {
-                                for (i in resultData.size until pageSize) {
-                                    totalHotStockList[(pageSize * pageIndex + i) % totalHotStockList.size].let { displayedStocks.add(it) }
-                                }
-                            }
+                            fillFromCache()
                         } else {
                             // A full page replaces the list reference outright; offset moves past
                             // it, and the end is also reached when offset meets list.total.
@@ -172,18 +204,12 @@
 
                 })
         }else{
-            // Cache mode shows pageSize consecutive cached stocks starting at pageSize *
+            // Cache mode shows up to pageSize different cached stocks starting at pageSize *
             // pageIndex, wrapping with modulo. For example, 20 cached at pageIndex 3 starts at 24
             // % 20 = 4 and shows indices 4..11.
             displayedStocks.clear()
-            if (totalHotStockList.isNotEmpty()) {
-                for (i in 0 until pageSize) {
-                    totalHotStockList[(pageSize * pageIndex + i) % totalHotStockList.size].run {
-                        this.is_current_user_following = true
-                        displayedStocks.add(this)
-                    }
-                }
-            }
+            fillFromCache()
+            displayedStocks.forEach { company -> company.is_current_user_following = true }
             adapter.stockList = displayedStocks
             adapter.notifyDataSetChanged()
             binding.addStockLayout.visibility = VISIBLE
@@ -258,17 +284,16 @@
                         VerifyLoginUtil.loginWithListener(context, "添加自选", object :
                             VerifyLoginUtil.EmptyLoginOperationListener() {
                             override fun loginSuccess() {
-                                offset = 0
-                                endReached = false
+                                restartPaging()
                                 postOptionalCompanies()
                                 visibility = GONE
                             }
                         })
                     } else {
-                        // Paging is rewound before posting so that the reload triggered by the
-                        // post starts from the first server page; the whole view is then hidden.
-                        offset = 0
-                        endReached = false
+                        // Paging is restarted before posting so that the reload triggered by the
+                        // post starts from the first server page with an empty cache; the whole
+                        // view is then hidden.
+                        restartPaging()
                         postOptionalCompanies()
                         visibility = GONE
                     }
@@ -294,8 +319,7 @@
     fun onOptionalChange(actionEvent: ActionEvent) {
         // Only logout resets paging; other actions are ignored.
         if (actionEvent.action == "logout_success") {
-            offset = 0
-            endReached = false
+            restartPaging()
             refreshHotStockList()
         }
     }
